The first-run tests check that finishing the period, cycle and start-date steps stores the right account and that TrackerActivity is started next. They never check which account the tracker actually receives. Only the launch that skips the steps looks at the account extra. A finished setup could hand the tracker a stale, empty or missing account and every test would still pass. The same goes for a setup finished after a rotation, or for backing out of the first step when nothing should be opened. The tests should pin down what the tracker is given in each of these paths.

Today the full-setup test reads the account back from AccountStore.getActiveAccount() and checks its period, cycle and startDate. For the tracker it only compares the component class name of the next started intent with TrackerActivity and checks that MainActivity is finishing. The intent's extras are never read on this path. Only launchWithAnActiveAccountOpensTheTracker casts the "EXTRA_ACTIVE_ACCOUNT_USER" parcelable and checks its cycle. So the account that reaches the tracker is checked only when it is loaded from storage at launch, not when the steps have just built it.

That leaves a real hole. The flow builds the account across three fragments. It reuses an unfinished account after back and survives recreate. These are exactly the places where the activity could pass an older copy of the account to the tracker, or pass none. The backWalks test and the rotation test then only assert isFinishing, so they would not notice if no tracker were started at all.

I want one helper that all finished flows share. It takes the next started intent from the shadow, asserts it is not null and names TrackerActivity, casts the "EXTRA_ACTIVE_ACCOUNT_USER" extra to ItemAccount the same way the launch test does, and asserts the extra is present. Then it returns the account. Each test then compares the returned account with what it already knows to be stored. The assertNotNull calls carry short messages, so a missing intent or extra fails clearly instead of with a NullPointerException on getComponent().

I could instead copy the extra-reading lines into each test, as the launch test does inline. But three new call sites with the same four lines invite drift. A helper next to step(), click() and text() fits how this class already organises its interactions. I leave launchWithAnActiveAccountOpensTheTracker as it is, because its inline check already covers that path and nothing about it is wrong.

In threeStepsStoreTheAccountAndOpenTheTracker, the started-intent lines become a call to the helper. The returned account must have period 6 and cycle 30, and the same startDate as the stored account. The test already pins that date to midnight of the 10th of the previous month, so comparing with stored.startDate carries that through without recomputing it. The existing assertions on the stored account stay, and so does the isFinishing check.

In backWalksTheStepsAndReusesOrRemovesTheAccount, there are two additions. After the first pass, where back from the first step removes the account and finishes, I assert that getNextStartedActivity is null. Leaving through back must not open the tracker with a half-built account. At the end of the second pass, after the store has been checked for a single "Default user 1" with 4, 28 and today's midnight, the tracker's account must match. Its name must be "Default user 1", its period 4, its cycle 28 and its startDate the stored one. This also shows that the tracker gets the reused account rather than a fresh "Default user 2".

In aRotationKeepsTheStepWithOnePickerOfEach, after the two getActiveAccount checks, the helper confirms that the recreated activity still hands the tracker an account with period 4 and cycle 28. It must also carry the stored startDate. This matters because the answers on either side of the rotation could in principle be held in different instances.

One edge case is the shadow's queue of started activities. In current Robolectric, ShadowActivity probably delegates getNextStartedActivity to an application-wide instrumentation queue. That makes it safe to call on the instance replaced after recreate or after a second launch(). It also means that each call consumes one intent. The first pass of backWalks starts nothing, so the null assertion consumes nothing and the later helper call sees only the tracker intent of the second pass. In the full-setup test the helper is called once, so the single tracker intent is consumed exactly once. The parcelable extra is compared by fields, never by identity, because the intent may carry a copy of the stored object.

Here is an example. Take the full-setup run, with the picks 6, 30 and the 10th one month back. Under the present lines the test passes as long as some TrackerActivity intent was started, even one with no extra or an extra still holding period 0. Under the new lines the same run also requires the extra to hold period 6, cycle 30 and the stored midnight. Now take the Not sure pass of backWalks. Today it passes if the activity finishes without starting anything. With the change it needs a tracker intent whose account is named "Default user 1" with 4 and 28.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing else in the class changes. setUp still resets AppState, and the other helpers are untouched. No existing check is loosened: every assertion that stands today stays, and the new ones only narrow what counts as a correct finished setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static dallavan.healthy.tracker.menstrual.periodmenstrualtracker.AppState.idle;
@@ -91,9 +93,12 @@
         assertEquals(6, stored.period);
         assertEquals(30, stored.cycle);
         assertEquals(midnight(shown, 10), stored.startDate);
-        // A finished setup starts TrackerActivity and finishes MainActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackerActivity.class.getName(), started.getComponent().getClassName());
+        // A finished setup starts TrackerActivity with the account just stored and finishes
+        // MainActivity.
+        ItemAccount passed = trackerAccount();
+        assertEquals(6, passed.period);
+        assertEquals(30, passed.cycle);
+        assertEquals(stored.startDate, passed.startDate);
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +117,8 @@
         back();
         assertTrue(AccountStore.loadAccounts().isEmpty());
         assertTrue(activity.isFinishing());
+        // Leaving through back opens nothing: only a finished setup starts the tracker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         launch();
         click(step(PeriodLengthFragment.class), R.id.tv_not_sure);
@@ -139,6 +146,12 @@
         // The start date from Not sure is today at midnight: day today.get(DATE) of the current
         // month with the time fields zeroed.
         assertEquals(midnight(today, today.get(Calendar.DATE)), accounts.get(0).startDate);
+        // The tracker receives the reused account with the Not sure answers, not a fresh one.
+        ItemAccount passed = trackerAccount();
+        assertEquals("Default user 1", passed.name);
+        assertEquals(4, passed.period);
+        assertEquals(28, passed.cycle);
+        assertEquals(accounts.get(0).startDate, passed.startDate);
         assertTrue(activity.isFinishing());
     }
 
@@ -189,6 +202,11 @@
         // Answers given on both sides of the rotation end up in the same active account.
         assertEquals(4, AccountStore.getActiveAccount().period);
         assertEquals(28, AccountStore.getActiveAccount().cycle);
+        // The recreated activity hands the tracker that same account.
+        ItemAccount passed = trackerAccount();
+        assertEquals(4, passed.period);
+        assertEquals(28, passed.cycle);
+        assertEquals(AccountStore.getActiveAccount().startDate, passed.startDate);
         assertTrue(activity.isFinishing());
     }
 
@@ -217,6 +235,19 @@
     private void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Returns the account handed to TrackerActivity, after checking that the next started
+     * activity is the tracker and that it carries the account extra.
+     */
+    private ItemAccount trackerAccount() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(TrackerActivity.class.getName(), started.getComponent().getClassName());
+        ItemAccount passed = (ItemAccount) started.getParcelableExtra("EXTRA_ACTIVE_ACCOUNT_USER");
+        assertNotNull("no account extra", passed);
+        return passed;
     }
 
     private void back() {
